The code that builds the slides for a Bible passage is harder to read than the work it does. Slide counts and widths go through floating point although everything is whole numbers, the title and text of a verse are packed into a pair and unpacked at once, slides pile up in a mutable list, and the word wrap cuts long words with a hand-written substring loop and repeats the same append in both branches. Please rewrite these parts in plainer, idiomatic Kotlin. Every passage must still produce exactly the same slides in the same order, with the same titles, text and banners.

The slide builder does three things per verse: it picks a title and a text, works out a line width, and turns each wrapped line into a `DisplayItem`. After the verses it adds a banner slide if the layout wants one. None of that is complicated, but several spots make a reader stop and check details that should be obvious. The results are right today, so this is purely a matter of form, and the slides have to come out identical.

The arithmetic is the clearest case. `ceil(text.length.toDouble() / maxCharacters).toInt()` takes two integers, goes to `Double`, rounds and comes back, and then the next line does it again with `slideCount`. All I need is integer division that rounds up, which is `(dividend + divisor - 1) / divisor`. Since it is used twice in a row and the formula is a little cryptic on its own, I give it a small private function with a name. That also lets the `kotlin.math.ceil` import go.

The numbers agree. The comment above the calculation uses 300 characters with a limit of 127. At present 300 / 127 is about 2.36, which rounds up to 3, and 300 / 3 gives a width of 100. With integers, 426 / 127 is 3 and 302 / 3 is 100. Just over the limit, 128 characters give 2 slides and a width of 64 either way. Lengths are small and positive, so neither overflow nor negative rounding comes into it. `Math.ceilDiv` exists only on newer Java versions, and I would rather not depend on which one this runs on.

Next is `val (ref, text) = if (verseIndex == 0) ... to ... else ... to ...`. The pair exists only to be taken apart on the same statement, and `"${verse.number}) ${verse.text}"` is written in both branches. The real difference is that the first verse uses the full reference as its title and has a heading before its text. I prefer to say that directly: a title, a heading that is empty for later verses, and one text built from the heading and the verse.

For `John 3:16-18`, the first verse keeps the title `John 3:16-18` and a text that starts with `JOHN 3:16-18`, then `\r\n\r\n`, then `16) `. The second verse keeps the title `John 3:17` and a text starting with `17) `. An empty heading contributes nothing to the string, so there is no stray blank line or space on later verses. The `\r\n` pairs have to stay exactly as they are, because they are part of the text on the slide.

Then the accumulation. `items` is a mutable list filled from a `forEach` nested inside a `forEachIndexed`, which is a flat map spelled out by hand. With `flatMapIndexed` outside and `map` inside, each verse simply yields its slides. The order is the same, verse by verse and line by line. I considered wrapping everything in `buildList`, but that keeps the nested adding and only hides the list, and it would push the whole body one level deeper for no gain.

With the verse slides as a value, the ending becomes simple too: when `banner` is false, return them, otherwise return them plus the banner slide. The banner slide keeps its title suffix ` - Banner`, its image source and the `Fill` layout. If the verse list is empty, the flat map gives an empty list and a banner layout still ends up with just its banner slide, as it does now.

The word wrap has two awkward spots. The lambda parameter is called `originalWord` only so that a `var word` can be shortened in a `while` loop, and both branches of the condition end with the same `line.append(word).append(' ')`. The loop is `chunked` by another name: full-width pieces go out as lines and the leftover starts the next one. I use `chunked`, add all pieces but the last to `lines`, put the last on the current line, and append the space once after the `if`.

The boundary needs care, because the loop runs only while the word is strictly longer than the width. Take a width of 5. A word of 12 letters, `abcdefghijkl`, gives the lines `abcde` and `fghij` and leaves `kl`, in both forms. A word of 10 letters gives `abcde` and leaves `fghij`, not an empty leftover, and `chunked` does the same because its last piece may be full width. A word that fits gives one piece, so nothing extra goes into `lines`.

One input would break a careless version. Splitting `abcde  f` on a single space leaves an empty word between the two spaces. With a width of 5, the current line is `abcde ` with length 6, so that empty word still enters the overflow branch. `"".chunked(5)` is an empty list, and calling `last()` on it would throw. The present loop just appends nothing and a space. Using `lastOrNull().orEmpty()` keeps that, and `dropLast(1)` of an empty list is empty, so the result is still `abcde` and `f`. I leave a short comment there, because the null handling looks pointless otherwise.

I do keep the `lines` list and the `StringBuilder` in the wrap. A greedy wrap carries state from word to word, and forcing it into a fold would be harder to follow than what is there. `chunked` also demands a positive size, which holds because the width is either the layout's limit or the rounded-up share of a text that always contains at least a verse number.

Nothing changes for callers. The remote's view model compares items by key, and the key does not depend on any of this. The existing tests build items for the `None` and `Bottom` layouts, and they should pass as they are. Worth pinning down besides are a text one character over the limit, a word of exactly twice the width, and a verse with a double space right after a full-width word, since those are where the old and new forms could drift apart.

@@ -6,8 +6,6 @@
  * text, and a Fill banner slide is added at the end.
  */
 package com.beltezo.presenter.remote.data
-
-import kotlin.math.ceil
 
 object BiblePassages {
     private const val LIVE_STATE = 6
@@ -46,42 +44,40 @@
         }
         // For "John 3:16-18" this gives "John 3", so later verses are titled like "John 3:17".
         val referenceStart = reference.substringBefore(':')
-        val items = mutableListOf<DisplayItem>()
-        verses.forEachIndexed { verseIndex, verse ->
-            val (ref, text) = if (verseIndex == 0) {
-                // Only the first verse's text starts with the uppercased reference and a blank
-                // line.
-                reference to "${reference.uppercase()}\r\n\r\n${verse.number}) ${verse.text}"
-            } else {
-                "$referenceStart:${verse.number}" to "${verse.number}) ${verse.text}"
-            }
+        val verseSlides = verses.flatMapIndexed { verseIndex, verse ->
+            val isFirst = verseIndex == 0
+            val title = if (isFirst) reference else "$referenceStart:${verse.number}"
+            // Only the first verse's text starts with the uppercased reference and a blank line.
+            val heading = if (isFirst) "${reference.uppercase()}\r\n\r\n" else ""
+            val text = "$heading${verse.number}) ${verse.text}"
             // Long text is spread evenly across slides: 300 characters with a limit of 127 needs 3
             // slides, so the width becomes 100 and no slide is left nearly empty.
             val lineWidth = if (text.length > maxCharacters) {
-                val slideCount = ceil(text.length.toDouble() / maxCharacters).toInt()
-                ceil(text.length.toDouble() / slideCount).toInt()
+                val slideCount = ceilDiv(text.length, maxCharacters)
+                ceilDiv(text.length, slideCount)
             } else {
                 maxCharacters
             }
-            splitToLines(text, lineWidth).forEach { line ->
-                items += DisplayItem(
-                    title = ref,
+            splitToLines(text, lineWidth).map { line ->
+                DisplayItem(
+                    title = title,
                     text = line,
                     bannerText = if (banner) reference else "",
                     displayLayout = layout.id,
                 )
             }
         }
-        if (banner) {
-            items += DisplayItem(
-                title = "$reference - Banner",
-                bannerText = reference,
-                imageSource = reference,
-                displayLayout = SlideLayout.Fill.id,
-            )
-        }
-        return items
+        if (!banner) return verseSlides
+        return verseSlides + DisplayItem(
+            title = "$reference - Banner",
+            bannerText = reference,
+            imageSource = reference,
+            displayLayout = SlideLayout.Fill.id,
+        )
     }
+
+    /** Divides two positive numbers, rounding up. */
+    private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
     /**
      * Greedy word wrap on single spaces. A word longer than the width is cut into width-sized
@@ -90,22 +86,21 @@
     private fun splitToLines(text: String, maxLineLength: Int): List<String> {
         val lines = mutableListOf<String>()
         val line = StringBuilder()
-        text.split(' ').forEach { originalWord ->
-            var word = originalWord
+        text.split(' ').forEach { word ->
             // The line already ends with a space, so that space counts toward the limit.
             if (word.length + line.length > maxLineLength) {
                 if (line.isNotEmpty()) {
                     lines += line.toString().trim()
                     line.clear()
                 }
-                while (word.length > maxLineLength) {
-                    lines += word.substring(0, maxLineLength)
-                    word = word.substring(maxLineLength)
-                }
-                line.append(word).append(' ')
+                // A double space leaves an empty word, which has no pieces at all.
+                val pieces = word.chunked(maxLineLength)
+                lines += pieces.dropLast(1)
+                line.append(pieces.lastOrNull().orEmpty())
             } else {
-                line.append(word).append(' ')
+                line.append(word)
             }
+            line.append(' ')
         }
         // The last line is always added, so empty text still yields one empty line and therefore
         // one slide.
